Bookmarks can be built and reordered level by level, but there is no way to work with a bookmark tree as a whole. A caller who wants to list every entry of an outline, or jump to an entry by its displayed text, has to write their own recursive walk over each level's child list. The expanded or collapsed state can be chosen when constructing a bookmark, but it cannot be read back or changed afterwards, even for bookmarks loaded from an existing document. Please add tree-wide listing and lookup by displayed text, and make the open state readable and settable.

Today a PDFBookmark is a dictionary with a name, an optional action, some styling, and a child array stored under strings[1]. The only public way to reach the children is getBookmarks(), which returns a BookmarkList wrapping that array. That suits editing a single level. It does not help anyone who needs the whole tree. The document outline is obtained the same way elsewhere in the program: the root PDFBookmark is taken from the document and its getBookmarks() list is returned. So a user who wants "all bookmarks" or "the bookmark called X" must recurse by hand.

Recursing by hand through getBookmarks() has a side effect. The method begins with a containsKey(strings[1]) check and puts a fresh empty PDFArray when the key is missing. So a naive walk that calls getBookmarks() on every node leaves an empty child array on every leaf it visits. That is probably harmless on output, because linkChildren only links when list.size() > 0. It still changes the dictionaries just by reading them, and a read-only operation should not do that.

The open flag has a similar gap. It is a private field, set by the three-argument constructor, read by linkChildren when it writes the count with a sign (open ? total : -total), and recomputed in prepare() from whether that count is positive. So the state survives loading and saving. But a caller cannot ask whether a loaded bookmark is expanded, and cannot expand or collapse an existing one without rebuilding it.

My plan is to add three public traversal methods and a pair of accessors. getAllBookmarks() returns every descendant in display order. findBookmark(String) returns the first descendant whose text equals the name. findBookmarks(String) returns all such descendants. isOpen() and setOpen(boolean) expose the field.

The traversal goes through one private recursive helper, collect(List out, String name, boolean first). The helper reads the child array directly with getArray(strings[1]) and list.getDictionary(i), casting to PDFBookmark. This is exactly how linkChildren walks the tree, so no empty arrays get created on leaves. The cast is as safe as it already is in linkChildren and prepare, which probably means the loader always builds PDFBookmark instances for outline entries.

I considered walking the BookmarkList returned by getBookmarks() instead. That list is probably backed by the same array, so the contents would match, but the mutation problem above rules it out. I also considered flattening through the First/Next links. Those links are only present between linkChildren and the next prepare(), and prepare() removes strings[4], strings[11] and the others after rebuilding the array. So the array is the one structure that is always current while the document is being edited.

The helper takes a null name to mean "match everything", which covers getAllBookmarks(). A non-null name means an exact match against getName(), which covers both find methods. The first flag lets findBookmark stop as soon as it has a match, without collecting the whole tree. The helper returns true to unwind the recursion when it stops early.

Order matters for "first". For each child in array order, the helper tests the child and then recurses into it before moving to the next sibling. That is pre-order, which is the order the entries appear in a fully expanded outline viewer. I will state this in the javadoc so callers can rely on it.

Here is an example. Take a root whose child array holds A and B, where A has children A1 and A2. getAllBookmarks() on the root gives [A, A1, A2, B]. findBookmarks("A2") gives [A2], and findBookmark("B") gives B. If A1 and B were both named "Intro", findBookmark("Intro") would return A1, because pre-order reaches A's subtree before B. findBookmarks("Intro") would give [A1, B]. Under the present code none of these calls exists. The equivalent loop through getBookmarks() returns the same nodes, but leaves an empty child array on A1, A2 and B.

A null name needs a decision in the public methods. getName() can return null, for example on the outline root created through the package-private constructor. Letting a null argument flow into collect would turn it into "return everything", which would be a surprising answer to "find bookmarks named null". So findBookmarks(null) returns an empty list and findBookmark(null) returns null, and the javadoc says so. I am not throwing, because a lookup that finds nothing is not an error. Comparing with name.equals(b.getName()) also copes with unnamed descendants, since equals(null) is simply false.

The returned lists are new ArrayLists built from the tree at the time of the call, so changing them does not change the outline. I will say that in the javadoc, to set them apart from getBookmarks(), whose list is live. The bookmark on which the method is called is not included in its own results. This matches getBookmarks(), which also returns only what lies below.

isOpen() returns the field and setOpen() assigns it. For a bookmark loaded from a file, the field already reflects the stored count after prepare() runs. For a new bookmark, it reflects the constructor argument. setOpen on a leaf has no visible effect, because linkChildren only writes the count when there are children. The new javadoc says that too. I will also extend the javadoc of the three-argument constructor to explain what open means, since that is currently undocumented. The class comment gets a sentence pointing at the new traversal methods. The only import needed is java.util.ArrayList.

Nothing existing changes behaviour. getBookmarks(), linkChildren(), prepare() and the constructors keep their code, and the package-private constructor used when building outlines and fixing documents is untouched. The helper does not catch a cycle in a malformed child array. A tree built through BookmarkList should not contain one, and linkChildren would recurse just as deeply in that case.

A test should build the A/B/A1/A2 tree above and check that getAllBookmarks() returns that exact order. It should check that the find methods return the pre-order first match and all matches, with duplicated names. It should check that null and unknown names give null or an empty list. It should also check that a leaf still has no strings[1] entry after a full traversal. For the open state, the test should create a bookmark with open false, call setOpen(true), and confirm that isOpen() reports it.

@@ -1,12 +1,16 @@
 package org.galteza.pdf2;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Represents a single bookmark, or top level of a bookmark tree.</p>
  * Bookmarks can be created with the standard constructor, and then the
- * calls to {@link #getBookmarks} used to build the tree structure.
+ * calls to {@link #getBookmarks} used to build the tree structure. The
+ * whole tree below a bookmark can be walked with {@link #getAllBookmarks},
+ * and bookmarks can be located by their displayed text with
+ * {@link #findBookmark} and {@link #findBookmarks}.
  */
 public final class PDFBookmark extends PdfDictionary {
     private boolean open;
@@ -42,6 +46,8 @@
 
     /**
      * Create a bookmark which displays the specified name and opens the specified action when clicked.
+     * If <code>open</code> is true, the children of this bookmark are shown expanded
+     * when the document is opened.
      */
     public PDFBookmark(String name, PDFAction action, boolean open) {
 	this();
@@ -62,6 +68,46 @@
 	    bookmarks = new BookmarkList(this, this, getArray(strings[1]));
 	}
 	return bookmarks;
+    }
+
+    /**
+     * Return every bookmark below this one, in the order they are displayed
+     * when fully expanded: each bookmark is followed by its own descendants
+     * before its next sibling. This bookmark itself is not included. The
+     * returned list is a snapshot; changing it does not change the tree.
+     */
+    public List getAllBookmarks() {
+	List out = new ArrayList();
+	collect(out, null, false);
+	return out;
+    }
+
+    /**
+     * Return the first bookmark below this one, in the order used by
+     * {@link #getAllBookmarks}, whose text is exactly the specified name,
+     * or <code>null</code> if there is none or the name is <code>null</code>.
+     */
+    public PDFBookmark findBookmark(String name) {
+	if (name == null) {
+	    return null;
+	}
+	List out = new ArrayList(1);
+	collect(out, name, true);
+	return out.isEmpty() ? null : (PDFBookmark)out.get(0);
+    }
+
+    /**
+     * Return all bookmarks below this one, in the order used by
+     * {@link #getAllBookmarks}, whose text is exactly the specified name.
+     * The list is empty if there are none or the name is <code>null</code>.
+     * The returned list is a snapshot; changing it does not change the tree.
+     */
+    public List findBookmarks(String name) {
+	List out = new ArrayList();
+	if (name != null) {
+	    collect(out, name, false);
+	}
+	return out;
     }
 
     /**
@@ -124,12 +170,55 @@
     }
 
     /**
+     * Return true if the children of this bookmark are shown expanded
+     * when the document is opened.
+     */
+    public boolean isOpen() {
+	return open;
+    }
+
+    /**
+     * Set whether the children of this bookmark are shown expanded
+     * when the document is opened. This has no visible effect on a
+     * bookmark without children.
+     */
+    public void setOpen(boolean open) {
+	this.open = open;
+    }
+
+    /**
      * Links the children of this bookmark to each other and to this bookmark.
      */
     void setHandler(XrefTable xref) {
 	linkChildren();
     }
 	
+    /**
+     * Add the descendants of this bookmark to the list in display order.
+     * A <code>null</code> name matches every bookmark, otherwise only those
+     * whose text equals it. The child arrays are read directly so that no
+     * empty arrays are created on leaf bookmarks. Returns true if
+     * <code>first</code> is set and a match was found, to stop the walk.
+     */
+    private boolean collect(List out, String name, boolean first) {
+	PDFArray list = getArray(strings[1]);
+	if (list != null) {
+	    for (int i=0,m=list.size();i<m;i++) {
+		PDFBookmark b = (PDFBookmark)list.getDictionary(i);
+		if (name == null || name.equals(b.getName())) {
+		    out.add(b);
+		    if (first) {
+			return true;
+		    }
+		}
+		if (b.collect(out, name, first)) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
     private int linkChildren() {
 	PDFBookmark b;
 	if (this == getDocument().getDictionary(strings[5]).getDictionary(strings[8])) {
